The notifications screen gets its loading and clearing states backwards. The progress indicator is hidden before the history has loaded, and every history emission then hides the content and leaves a spinner showing. Confirming "clear all" hides the spinner while the clear runs and shows it again once the clear has finished. While a clear is running, clear and sort also stay enabled, so the user can start a second clear or re-sort a list that is about to vanish.

The screen should show progress until the first history arrives and show progress while a clear runs. Clear and sort should be offered only when no clear is in flight.

Right now the presenter's progress calls all point the wrong way. On the first attach, `onFirstViewAttach` calls `showContent` and `hideProgress` before the history subscription has produced anything. Then every history emission in `onHistoryLoaded` starts with `hideContent` and `showProgress`. So after the first load the user looks at a hidden list and a spinner that never goes away, because nothing else in the load path hides it again. The clear-all path is flipped in the same way. `onClearConfirmed` calls `hideProgress` before subscribing to the completable, and both `onClearSucceeded` and `onClearFailed` end in `showProgress`. The comment above the subscribe even records this: success and failure both end in showProgress.

The second gap is the toolbar while a clear is running. The clear item's enabled flag is `filterActive`, which only changes on a history emission. The sort item's flag is `hasMultipleItems`, which also only changes on an emission. Between the confirm and the first emission that reflects the cleared store, both items stay enabled. A second clear click opens the dialog again, and a second confirm subscribes to `historyStream()` a second time through `interactor`. A sort click during that window toggles the stored order and reposts the toolbar for a list that is being emptied. Nothing in the presenter knows that a clear is in flight.

I want the presenter to model that explicitly with one boolean, set when a confirmed clear starts and reset when the completable succeeds or fails. Two flags, one for "initial load done" and one for "clear running", would be a tempting alternative. But the initial load needs no flag: the first emission ends it, and every later emission is already past it. Only the clear has a start and an end that the presenter does not otherwise observe.

The two existing toolbar flags stay as they are: they describe the history as last emitted, and the history is still right about that. The new state folds in only at the point where the toolbar is built. The no-argument `buildToolbarAppearance()` already exists as the single funnel that `updateToolbar` goes through. So I AND each flag with "no clear in progress" there and leave the two-argument builder alone. Its javadoc examples about three items versus one item stay true of its parameters. Folding the state in at build time also means `attachView`, which reposts the toolbar on every attach, automatically gives a view that returns mid-clear disabled clear and sort items.

Disabling the items is not enough by itself. The toolbar clicks arrive through `toolbar.getItems()` on a separate stream, so a click already queued from the previous appearance can still reach `onToolbarItemClicked` after a clear starts. I guard the `SETTINGS_CLEAR` and `SETTINGS_SORT` cases there and only log a debug line when a clear is running. That makes the comment above the switch false: it says every handled case logs an analytics event. Ignored clicks now log nothing to analytics, so I reword it. `SETTINGS_FILTER` and `OVERFLOW` stay unguarded: opening the filter or the overflow menu does not touch the stored history, so there is no reason to block them.

`onClearConfirmed` gets its own guard as well. `onClearClicked` only shows the dialog, so two dialogs can be stacked from quick double clicks before any guard in the switch applies. If the second one is confirmed while the first clear is still running, the confirm handler must refuse. In that case it returns early without subscribing and without sending the confirm analytics event. That seems right, because no second clear happens. Otherwise the method sets the flag, calls `showProgress`, reposts the toolbar so clear and sort disable at once, and then subscribes as before. The analytics event for a real confirm still fires after the subscribe, as it does today.

Completion, success or failure, goes through one small helper. It resets the flag, hides the progress and reposts the toolbar. On failure the history is presumably unchanged. The flags from the last emission then still hold, so clear and sort come back enabled exactly as they were and the user can retry. The existing warning text in `onClearFailed` stays character for character.

`onHistoryLoaded` needs care about ordering with the clear. When the store is emptied, the history stream probably emits before the completable completes. If that emission hid the progress unconditionally, the spinner would drop while the clear is still finishing. So the emission hides progress only when no clear is running, and always shows the content. During a clear the spinner therefore stays up until completion, and the helper takes it down. The later `updateToolbar()` at the end of `onHistoryLoaded` still runs after both flags are set. While the clear is running it still produces disabled items, because the build step masks them.

`onFirstViewAttach` flips to `hideContent` plus `showProgress`, so the screen starts in a loading state. Since these calls go through `getViewState()`, the proxy records them and replays them to views that attach later. That matters here: a view that attaches before the first emission also sees the spinner, and one that attaches after sees the replayed hide from the emission.

A concrete case: three stored items, sort order LATEST. On the first emission the present lines leave the content hidden and the spinner visible, with sort and clear enabled. Under the new lines the spinner hides, the content shows, and sort and clear are enabled. Now the user confirms clear all. Today the spinner is hidden, both items stay enabled, and success calls `showProgress`, so the screen ends on a spinner over an empty panel. With the change the spinner shows and both items disable straight away. The empty emission that probably follows keeps the spinner and sets `filterActive` and `hasMultipleItems` false (the item count is 0 and the list has 0 items). Completion then hides the spinner and posts a toolbar with both items disabled.

A second case: one item, and the clear fails. Today the failure is logged and a spinner is left showing. With the change the failure is logged with the same message and the spinner hides. Clear comes back enabled, because the last count was nonzero, and sort stays disabled, because a single item never enables it.

The class header describes when the toolbar is rebuilt: on attach, on emission and on sort toggle. It is incomplete once clear start and clear end also rebuild it, so I extend it and mention the progress and disabled-item behaviour. The comment in `onClearConfirmed` about success and failure ending in showProgress is replaced, since it would be flatly false. The comment on `onClearClicked` still holds, because confirming starts the clear unless one is already running, and the dialog callbacks are unchanged.

Tests should pin down several behaviours. The first attach records `hideContent` and `showProgress`. A history emission with no clear running records `hideProgress` and `showContent`. A confirm posts an appearance with clear and sort disabled even when three items are loaded. A second confirm during a running clear subscribes only once and sends the confirm analytics event only once. Clear and sort toolbar clicks during a clear reach neither the dialog nor `toggleSortOrder`. An emission during a clear does not hide the progress. After success or failure the progress hides, and the posted appearance matches the last emission's flags.

@@ -2,10 +2,12 @@
  * Drives the notifications screen: it loads the history list, keeps the toolbar's filter, clear
  * and sort items in step with it, and turns toolbar and row clicks into navigation, a clear-all
  * dialog, sort changes and analytics events. On the first attach it subscribes to the history
- * stream and to toolbar clicks. Each history emission updates the view and the two flags that
- * shape the toolbar. The toolbar is rebuilt on each attach, each history emission and each sort
- * toggle. View calls go through getViewState, so they reach the view proxy, which records them for
- * views that attach later.
+ * stream and to toolbar clicks. The progress indicator stays up until the first history emission
+ * and again while a clear-all runs; during a clear the clear and sort items are disabled and their
+ * clicks ignored. Each history emission updates the view and the two flags that shape the toolbar.
+ * The toolbar is rebuilt on each attach, each history emission, each sort toggle and when a clear
+ * starts or ends. View calls go through getViewState, so they reach the view proxy, which records
+ * them for views that attach later.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications;
 
@@ -59,6 +61,12 @@
      * enabled flag.
      */
     private boolean filterActive;
+    /**
+     * True from a confirmed clear-all until its completable succeeds or fails. While set, the
+     * progress indicator stays up, the clear and sort items are built disabled and their clicks
+     * are ignored.
+     */
+    private boolean clearInProgress;
 
     // region Toolbar
 
@@ -74,7 +82,9 @@
     }
 
     private ToolbarAppearance buildToolbarAppearance() {
-        return buildToolbarAppearance(hasMultipleItems, filterActive);
+        // While a clear-all is running the list is about to change, so neither clearing again nor
+        // re-sorting is offered until it settles.
+        return buildToolbarAppearance(hasMultipleItems && !clearInProgress, filterActive && !clearInProgress);
     }
 
     /**
@@ -117,8 +127,10 @@
         // Runs once per presenter, so the history and menu subscriptions below are not duplicated
         // when views reattach.
         super.onFirstViewAttach();
-        getViewState().showContent();
-        getViewState().hideProgress();
+        // Nothing has loaded yet, so the screen starts in its loading state; the first history
+        // emission reveals the content.
+        getViewState().hideContent();
+        getViewState().showProgress();
         // Emissions go to onHistoryLoaded and errors to onHistoryFailed, which only logs them.
         getLifecycleHelper().subscribeWithErrorOnMain(
                 historyRepository.observeHistory(),
@@ -137,17 +149,26 @@
     }
 
     private void onToolbarItemClicked(ToolbarMenuItem item) {
-        // Each handled case also logs an analytics event; any other toolbar item is only logged as
-        // a warning.
+        // Each handled case also logs an analytics event, except clear and sort clicks that arrive
+        // while a clear is running, which are ignored; any other toolbar item is only logged as a
+        // warning.
         switch (item) {
             case SETTINGS_FILTER:
                 onFilterClicked();
                 break;
             case SETTINGS_CLEAR:
-                onClearClicked();
+                if (clearInProgress) {
+                    logger.debug("Ignoring clear click while a clear is running");
+                } else {
+                    onClearClicked();
+                }
                 break;
             case SETTINGS_SORT:
-                onSortClicked();
+                if (clearInProgress) {
+                    logger.debug("Ignoring sort click while a clear is running");
+                } else {
+                    onSortClicked();
+                }
                 break;
             case OVERFLOW:
                 onOverflowClicked();
@@ -180,9 +201,17 @@
     }
 
     private void onClearConfirmed() {
-        getViewState().hideProgress();
+        // A second dialog confirmed while the first clear still runs must not start another one.
+        if (clearInProgress) {
+            logger.debug("onClearConfirmed ignored, a clear is already running");
+            return;
+        }
+        clearInProgress = true;
+        getViewState().showProgress();
+        // Reposted before subscribing so clear and sort are disabled for the whole clear.
+        updateToolbar();
         // The completable from historyStream runs through interactor; success and failure both end
-        // in showProgress, and failure is also logged.
+        // in finishClear, and failure is also logged.
         interactor.subscribeCompletableWithError(historyRepository.historyStream(), this::onClearSucceeded, this::onClearFailed);
         analytics.onWidgetClicked(AnalyticsEvent.NOTIFICATIONS_CLEAR_ALL_CONFIRM);
     }
@@ -206,8 +235,12 @@
     // region Report
 
     private void onHistoryLoaded(List<HistoryItem> items) {
-        getViewState().hideContent();
-        getViewState().showProgress();
+        // The first emission ends the initial load. A clear-all in flight keeps its own progress
+        // indicator up; finishClear takes it down once the clear settles.
+        if (!clearInProgress) {
+            getViewState().hideProgress();
+        }
+        getViewState().showContent();
         // Example: a count of 0 leaves the clear item disabled; any other count enables it.
         filterActive = historyRepository.getItemCount() != 0;
         // Example: 2 items enable the sort item; 1 or 0 disable it.
@@ -227,12 +260,20 @@
     }
 
     private void onClearSucceeded() {
-        getViewState().showProgress();
+        finishClear();
     }
 
     private void onClearFailed(Throwable throwable) {
         logger.warn("Error occured while clearing notifications");
-        getViewState().showProgress();
+        finishClear();
+    }
+
+    private void finishClear() {
+        // Either way the clear is over: drop its progress and restore the items to what the last
+        // history emission allows, so a failed clear can be retried.
+        clearInProgress = false;
+        getViewState().hideProgress();
+        updateToolbar();
     }
 
     private Boolean isVisibleItem(ToolbarMenuItem toolbarMenuItem) {
